A particle keeps its best fitness, but nothing outside the class can read it. The engine also cannot tell whether an evaluation improved the particle's personal best. Without this, the swarm cannot spot particles that have stopped making progress, so it cannot restart them or stop early.

Make the personal best score readable. Report whether each new score improved it. Track how many evaluations in a row have passed without improvement.

Today `setFitness` always overwrites the current fitness. Only when the new value is strictly lower than `bestFitness` does it copy the current position into the best fields and replace `bestFitness`. The method returns nothing, and the class has no getter for `bestFitness`. The comparison's outcome is therefore thrown away. The engine sees only the current fitness and the best coordinates, so it cannot learn the particle's best score or whether the last move helped. Stagnation is the usual trigger for re-seeding a particle, and it cannot be measured from outside without duplicating the bookkeeping.

The decision already happens in `setFitness`, so the natural fix is to expose it there. I will change the return type from void to boolean: true when the personal best improved, false otherwise. The engine calls it as a statement (`particle.setFitness(fitness);`), so a boolean return still compiles and behaves the same. The alternative is to have the engine compare `getFitness()` against a stored copy of the best. That would need the missing getter anyway and would repeat the strict-less-than rule in a second place, where the two could drift apart.

Next to the return value I will keep an int counter of consecutive non-improving evaluations. An int field defaults to 0, and the constructor seeds the best with the initial fitness, so a fresh particle starts at zero stagnation without touching the constructor. An improvement resets the counter to 0. Any other outcome increments it. That includes a tie, because the existing check is strict and a tie does not replace the best. It also includes NaN, because `fitness < this.bestFitness` is false for NaN, so a broken evaluation counts as stagnation rather than progress. Two small getters expose `bestFitness` and the counter. I will update the javadoc of `setFitness` to describe the return value. The existing inline comment about call order still holds, since the snapshot logic does not change.

Here is an example. A particle is built with fitness 5.0. Now `setFitness(5.0)` stores 5.0 and leaves the best alone, and the caller learns nothing. With the change the same call returns false, the counter reads 1, and the best fitness getter reads 5.0. A following `setFitness(3.0)` snapshots the position as before, returns true, sets the counter back to 0, and the best fitness reads 3.0.

A test should check these cases. A new particle reports zero stagnation and its initial fitness as its best. Equal and worse scores each return false and increment the counter. A strictly better score returns true, resets the counter, and updates the best coordinates to the position given by the latest `updatePosition`. A NaN score returns false and leaves `bestFitness` unchanged. The restart policy stays in the engine: the counter only reports stagnation and does not act on it.

@@ -99,6 +99,11 @@
      */
     private double bestFitness;
 
+    /**
+     * Number of consecutive setFitness calls that did not improve bestFitness
+     */
+    private int stagnantCount;
+
     /*------------------------------------------------------------
     Constructor
      ------------------------------------------------------------*/
@@ -179,8 +184,9 @@
     /**
      * 传入适应值并给相应粒子的适应值赋值。若适应值较该粒子历史最优适应值小，则更新相应数据
      * @param fitness
-     */
-    public void setFitness(double fitness){
+     * @return true if the personal best improved, false otherwise (ties and NaN count as stagnation)
+     */
+    public boolean setFitness(double fitness){
         // The current fitness is always overwritten, even when it is worse than the best.
         this.fitness    = fitness;
         // 若当前适应值较之前适应值更小
@@ -191,7 +197,27 @@
             this.bestW          = this.W;
             this.bestB          = this.B;
             this.bestFitness    = fitness;
+            this.stagnantCount  = 0;
+            return true;
         }
+        this.stagnantCount++;
+        return false;
+    }
+
+    /**
+     * Best fitness reached by this particle so far
+     * @return
+     */
+    public double getBestFitness() {
+        return bestFitness;
+    }
+
+    /**
+     * Consecutive evaluations since the personal best last improved
+     * @return
+     */
+    public int getStagnantCount() {
+        return stagnantCount;
     }
 
     /**
